The fusion enchant grid only copes with sources of up to sixteen enchants. A card stack holding more makes the grid index past its last slot while loading, so the window cannot open for such a stack. The layout is also fragile: every reload adds the vertical centring shift on top of wherever the slots already are, so reloading without a fresh front layout pushes the grid further up each time. The grid should grow by whole rows to show every enchant, and lay itself out the same way each time it is loaded.

Today the grid builds exactly sixteen PulseUnit slots in createSlots and never makes more. syncSlots resets them all, then loops over every card in the source and hands card i to slot i. The comment there already admits that the source must hold at most sixteen enchants. A stack with seventeen or more reaches for a slot that does not exist, so loading such a stack probably fails with an index error at index 16 before any of the later work runs.

The second weakness is in the same method. After loading, it works out the row count j as (size - 1) / 4 + 1 and a shift k of j / 2 times 75. It then adds k to each slot's current position. The position is set absolutely only in drawFront, which places slot i at i % 4 * 85 + 15 across and i / 4 * -75 + 150 down. So the result of syncSlots depends on what happened before it. Take a source of five enchants: j is 2 and k is 75, so slot 0 ends at (15, 225). If syncSlots runs a second time, for example because the window reloads the same stack after a change, slot 0 moves to (15, 300). Only a fresh drawFront puts it back.

I want one piece of code that owns the layout. It should take the shift as a parameter and set every slot's position absolutely from its index. drawFront calls it with a shift of 0, and syncSlots calls it with k. The rule drawFront uses today stays the same: columns 85 apart, rows 75 apart going down, slot 6 at (185, 75) before any shift. Because the position is set rather than added to, calling syncSlots twice gives the same picture as calling it once. I could keep the additive approach and remember the last applied shift so it can be subtracted first. That still leaves the positions depending on call order, and it cannot place slots created after drawFront ran, so I prefer the absolute layout.

To grow past sixteen, slot creation has to happen outside createSlots. I pull the body of its loop into a private helper that builds one PulseUnit, gives it layer + 1, sets its panel to deckPile and appends it to slots. That is exactly what the loop does now. The helper needs the sprite layer and base layer that createSlots receives, so I keep both in fields. I set them in createSlots, and again in the constructor after super, with the same values. The base class probably calls createSlots from its own constructor. The fields have no initialisers, so values stored there survive either way, and setting them again in the constructor covers the case where createSlots is called some other way. createSlots still makes sixteen slots up front, so a grid that never sees a large stack behaves as it does today.

In syncSlots, after clearAll, I create slots until there are at least as many as the source has cards, then load the enchants in stack order as before. Extra slots are never removed. clearAll walks the whole slots list, so slots left over from an earlier, larger stack are reset, and their contents cannot leak into a smaller one. The row count and the shift keep the same formula. For a five-card source j is 2, k is 75 and slot 0 lands at (15, 225), the same as a first load today. For twenty cards the present code fails at slot 16. The new code adds four slots, j becomes 5, k is (int)187.5 = 187, and slot 16 sits in the fifth row at (15, -150 + 187) = (15, 37).

For the empty source the formula gives j = 1 because -1 / 4 truncates to 0, so k is 37. That is unchanged, and no slot is loaded or drawn.

draw and onPress both loop up to source.size() and index slots directly. After syncSlots there are always enough slots. But the source field is public and could be replaced with a larger stack before the next syncSlots, and then those loops would overrun just as the loading loop does now. I give both loops a bound of the smaller of the source size and the slot count, through one small helper. The behaviour is otherwise untouched: the deck pile is updated and offered the touch first. A touched slot that reports pressed is toggled through toggleMaterial, and any touched slot ends the search and counts as handled.

Callers see the same API. FusionWindow2 constructs the grid with the renderer, its layer and itself, calls clearAll, reads source.size() and source.capacity, and calls onPress and draw. None of that changes shape. Its arithmetic on size minus capacity does not depend on the grid holding sixteen slots, so a larger stack simply asks for more selections. I name the column count of 4 and the initial sixteen slots as constants so the row maths and the modulo share one value. The spacing numbers stay inline, as they are now.

The file's header comment calls the grid 4x4 and says syncSlots shifts the grid. Both need rewording: the grid now has four columns and grows by rows, and syncSlots lays the grid out afresh. The comment about the sixteen-enchant limit goes, and the shift comment gains a note that the shift does not stack.

A test should check that a five-card source puts slot 0 at (15, 225) after one syncSlots, and still there after a second call. It should also check that a twenty-card source loads without error, leaves twenty or more slots, and puts slot 16 at (15, 37). Reloading a three-card source after the twenty-card one should leave slots 3 and up reset, with only three slots drawn and touchable.

I should also check how deckPile interacts with slots created later. setPanel is given the same deckPile object, so new slots should attach to the panel exactly like the first sixteen. That is probably all the panel needs.

@@ -1,7 +1,9 @@
 /*
- * A 4x4 grid of PulseUnit slots showing the enchants of the source CardStack, used by
- * FusionWindow2 to mark enchants for deletion. syncSlots empties every slot, loads enchants in
- * stack order and shifts the grid vertically by the row count. A touched slot that reports pressed
+ * A four-column grid of PulseUnit slots showing the enchants of the source CardStack, used by
+ * FusionWindow2 to mark enchants for deletion. Sixteen slots (four rows) are created up front and
+ * more rows are added when the source holds more enchants. syncSlots empties every slot, loads
+ * enchants in stack order and lays the grid out afresh, shifted vertically by the row count. A
+ * touched slot that reports pressed
  * is toggled in the window's selection.
  */
 package ui.fusion;
@@ -13,31 +15,50 @@
 {
     public CardStack source;
     private FusionWindow2 fusionWindow;
+    private static final int COLUMNS = 4;
+    private static final int INITIAL_SLOTS = 16;
+    private SpriteLayer slotSpriteLayer;
+    private int slotLayer;
 
     public FusionSlotGrid(SpriteLayer spriteLayer, int i, FusionWindow2 fusionWindow)
     {
         super(spriteLayer, i);
         this.fusionWindow = fusionWindow;
+        this.slotSpriteLayer = spriteLayer;
+        this.slotLayer = i;
     }
 
     @Override
     public final void createSlots(SpriteLayer spriteLayer, int i)
     {
-        for (int k = 0; k < 16; k++)
+        this.slotSpriteLayer = spriteLayer;
+        this.slotLayer = i;
+        for (int k = 0; k < INITIAL_SLOTS; k++)
         {
-            PulseUnit slot = new PulseUnit(spriteLayer);
-            slot.layer = i + 1;
-            slot.setPanel(this.deckPile);
-            this.slots.add(slot);
+            addSlot();
         }
+    }
+
+    private void addSlot()
+    {
+        PulseUnit slot = new PulseUnit(this.slotSpriteLayer);
+        slot.layer = this.slotLayer + 1;
+        slot.setPanel(this.deckPile);
+        this.slots.add(slot);
     }
 
     @Override
     public final void drawFront()
     {
-        for (int i = 0; i < 16; i++) {
-            // Columns are 85 apart and rows 75 apart going down. Slot 6 sits at (185, 75).
-            this.slots.get(i).position.set(i % 4 * 85 + 15, i / 4 * -75 + 150);
+        layoutSlots(0);
+    }
+
+    private void layoutSlots(int shift)
+    {
+        for (int i = 0; i < this.slots.size(); i++) {
+            // Columns are 85 apart and rows 75 apart going down. Slot 6 sits at (185, 75) before
+            // the shift is applied.
+            this.slots.get(i).position.set(i % COLUMNS * 85 + 15, i / COLUMNS * -75 + 150 + shift);
         }
     }
 
@@ -53,17 +74,24 @@
     public final void syncSlots()
     {
         clearAll();
-        for (int i = 0; i < this.source.size(); i++) {
-            // Fills slots in stack order, so the source must hold at most 16 enchants.
+        int count = this.source.size();
+        // Grows the grid so every enchant of the source gets a slot.
+        while (this.slots.size() < count) {
+            addSlot();
+        }
+        for (int i = 0; i < count; i++) {
             this.slots.get(i).setEnchant(this.source.getCards().get(i));
         }
-        int j = (this.source.size() - 1) / 4 + 1;
-        // Shift is half the row count times 75: 5 cards give 2 rows and 75 units. It adds to the
-        // current positions, and only drawFront resets them.
+        int j = (count - 1) / COLUMNS + 1;
+        // Shift is half the row count times 75: 5 cards give 2 rows and 75 units. The grid is laid
+        // out from scratch, so repeated calls do not stack the shift.
         int k = (int)(j / 2.0F * 75.0F);
-        for (final EnchantSlot slot : this.slots) {
-            slot.position.add(0.0F, k);
-        }
+        layoutSlots(k);
+    }
+
+    private int visibleSlotCount()
+    {
+        return Math.min(this.source.size(), this.slots.size());
     }
 
     @Override
@@ -73,7 +101,8 @@
         // The deck pile is updated before it is offered the touch.
         this.deckPile.update();
         if (!this.deckPile.handleTouch(touch)) {
-            for (int i = 0; i < this.source.size(); i++) {
+            int count = visibleSlotCount();
+            for (int i = 0; i < count; i++) {
                 if (this.slots.get(i).handleTouch(touch))
                 {
                     if (this.slots.get(i).pressed) {
@@ -96,7 +125,8 @@
     {
         this.deckPile.draw();
         // Only occupied slots are drawn.
-        for (int i = 0; i < this.source.size(); i++) {
+        int count = visibleSlotCount();
+        for (int i = 0; i < count; i++) {
             this.slots.get(i).draw();
         }
     }
